Review cards always show the whole review body. A single long review can fill more than a screen, so the list is hard to scan and the rating, technician name and title of the next reviews are pushed far down. Long review content should start clipped to a few lines with an ellipsis, and tapping it should show the full text, with a second tap clipping it again. Screens that build the adapter today should get this by default. A caller should be able to pick how many lines are shown, or turn clipping off entirely.

The adapter currently puts the review body into `holder.content` with `setText(content.trim())`, after converting the trimmed HTML with `Html.fromHtml`. Nothing else touches the view. There is no line limit, no ellipsizing and no listener on it. As a result the text view grows to fit however much text the converted HTML produces, and the card grows with it. The gap is in this adapter's core job, presenting reviews, and not in the model or the callers. The content view is the only part of the row whose size depends on user-written text, so that is the part to constrain.

The wanted behaviour has two states per review: clipped and full. Rows are recycled, so a view holder can show a clipped review in one bind and an expanded one in the next. The state therefore cannot live in the view or the holder. It has to live in the adapter, and every bind has to apply it explicitly. I plan to keep a `Set<Integer>` of expanded adapter positions. On each bind, the content view gets either `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. Setting both branches on every bind matters. Without that, a recycled holder that was expanded would carry the unlimited line count over to a review that should be clipped, and the reverse is also true.

The toggle belongs in the holder's constructor as a click listener on `content`. The listener reads `getAdapterPosition()`, flips membership in the set and calls `notifyItemChanged(position)`, which rebinds that row with the new state. `SingleItemRowHolder` is a non-static inner class, so it can reach the adapter's set, the line count and `notifyItemChanged` directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the item is being removed. The click is ignored in that case so that a bogus index never ends up in the set. The toggle uses the boolean result of `remove`: if nothing was removed, the position was collapsed, so it is added. `Set.remove` takes an `Object`, so the int position autoboxes and there is none of the index-versus-object ambiguity that a `List` would have.

The other option the code suggests is to key the state on the `Model` instance itself rather than on its position, since each bind already fetches `singleItem` from `itemsList`. That approach would rely on `Model`'s equality, which is probably plain identity but which I would still have to check. It would also retain references to models. Positions match how RecyclerView identifies rows and keep the logic self-contained. The cost is that if a caller later inserts or removes reviews and only calls `notifyDataSetChanged`, an expanded flag stays with the index and not with the review. That is a cosmetic mismatch at worst, and the user can tap again.

For the option, both existing callers build the adapter with `new ReviewAdapter(context, reviewlist)`, one from a fragment and one from another adapter. That two-argument constructor has to keep compiling, and it should enable clipping by default because the goal is a scannable list everywhere. So the two-argument constructor delegates to a new three-argument constructor with a default of 4 lines, and the three-argument constructor stores the count in a final field. A count of 0 or less means "never clip". In that case bind always takes the unlimited branch, and the click listener returns early so the set stays empty. This gives any screen that wants the old behaviour a way back. The new imports are `android.text.TextUtils` from the platform and `HashSet` and `Set` from the standard library.

Some things stay unchanged. The text placed in `content` is computed exactly as before, trimmed HTML converted and trimmed again. The rating, technician name and the " @ " line splitting of the title are untouched. `getItemCount` still treats a null list as empty, and the inflation call stays the same.

A concrete case: a review whose converted content wraps to 10 lines. Today the card shows all 10 lines. With the default constructor it shows 4 lines ending in an ellipsis. A tap makes the row rebind with all 10, and another tap brings it back to 4. A review that wraps to 2 lines looks identical before and after, because a limit of 4 is never reached and no ellipsis appears. Tapping it still toggles the set entry, but nothing visible changes, which is harmless. Built with a count of 0, the 10-line review shows all 10 lines, exactly as now, and taps do nothing.

One subtlety is that the limit counts rendered lines, not newlines in the source. That is what the user perceives, and the HTML converts to wrapped paragraphs anyway. Another is that the click listener sits only on the content view and not the whole card, so the rest of the row is unaffected. Nothing in this class sets any other listener, so there is no conflict there.

A test should pin down several things. Binding a long review with the default constructor leaves the content view at a max line count of 4 with end ellipsizing. Clicking the content of a bound holder adds its position and triggers a change notification for that position, and a rebind then yields an unlimited line count. A second click returns the view to 4. A click while the holder reports `NO_POSITION` leaves the state untouched. With a count of 0, binding never clips and clicks never change anything. Rebinding a holder that was expanded at one position to a collapsed position must restore the limit, which covers the recycling case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.nordavo.thetechnicalboy.routerloginsupport.R;
 import com.nordavo.thetechnicalboy.routerloginsupport.modle.Model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter  extends RecyclerView.Adapter<ReviewAdapter.SingleItemRowHolder> {
 
@@ -25,9 +28,20 @@
     private Context mContext;
     TextView content;
 
+    // Number of content lines a review shows until it is tapped; 0 or less shows everything.
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private final int collapsedLines;
+    // Adapter positions whose content the user has expanded.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public ReviewAdapter(Context context, List itemsList) {
+        this(context, itemsList, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public ReviewAdapter(Context context, List itemsList, int collapsedLines) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -51,6 +65,16 @@
         // trailing line breaks after block tags.
         String content= ""+Html.fromHtml(singleItem.getContent().trim());
         holder.content.setText(content.trim());
+
+        // Long reviews stay clipped to collapsedLines until tapped; views are recycled, so the
+        // state is applied on every bind.
+        if (collapsedLines > 0 && !expandedPositions.contains(i)) {
+            holder.content.setMaxLines(collapsedLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }
 
         // " @ " separates the lines of the review title
         String title = singleItem.getTitle().replace(" @ ","\n");
@@ -79,6 +103,21 @@
             this.content =(TextView) view.findViewById(R.id.content);
             this.title = (TextView) view.findViewById(R.id.title);
 
+            // Tapping the content toggles between the clipped and the full review text.
+            this.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
 
         }
 
